The connection timeout can only be set for all connections at once. The value is static, so calling setConnectionTimeout on one settings object silently changes the timeout of every other settings object in the process. A caller that needs a longer or shorter timeout for one particular host cannot get it without affecting all other connections.

Each settings object should be able to carry its own timeout that overrides the shared default, and that override should be removable again. The shared default and the existing setter must keep working exactly as they do today for everyone who does not opt in.

Today the class keeps the connection timeout in the static field DBC_CONNECTION_TIMEOUT. A static block fills it from the key "jstandard.DBC.timeouts.connection", falling back to 30000. getConnectionTimeout returns that static value, and setConnectionTimeout writes it. The javadoc on the setter says so directly: the new value applies to every instance. The class header comment says the same.

The weakness is that the timeout belongs to the connection, yet nothing per connection can be set. Host, port, credentials, proxy details, local address and flags are all per instance, and the timeout is the odd one out. A program that holds two settings objects, for example one for a main host and one for a second host derived from it, cannot give them different timeouts. Worse, an instance method that quietly mutates global state is easy to misuse. Someone who calls setConnectionTimeout on one object to tune that connection changes every other connection too.

Making the static field an instance field is the obvious fix, but it would change what existing code gets. Any caller that sets the timeout once on some object and expects it to apply everywhere would break. The static default also comes from configuration, and that reading has to stay. So I keep the static field and setConnectionTimeout exactly as they are. I add a per-instance value that, when present, takes precedence in getConnectionTimeout. Instances that never set their own value behave exactly as before.

The per-instance value needs a way to say "not set". A boxed Integer with null would work, but the rest of the class uses primitives for ports and flags. So I use an int field, connectionTimeoutOverride, initialised to a private constant NO_TIMEOUT_OVERRIDE of -1. The static field already starts at -1 before the static block overwrites it, so -1 as "no value" fits the file's habits. To keep the sentinel unambiguous, the new per-instance setter rejects negative values with an IllegalArgumentException.

Zero is allowed. Many socket APIs read a timeout of 0 as "wait forever". Whatever meaning the connection code gives it today for the shared value, an instance override of 0 should be passed on unchanged rather than being taken as "unset".

The resulting behaviour is straightforward. getConnectionTimeout checks whether the instance has its own value; if so it returns that, otherwise it returns DBC_CONNECTION_TIMEOUT as now. A second method clears the override so the shared default applies again, and a third reports whether an override is present. I also add a static getter for the shared default, so code that has overridden a value can still read the default without clearing its own setting.

Here is an example with the configured key absent, so the default is 30000. Take two fresh instances, a and b. Today, a.setConnectionTimeout(5000) leads to b.getConnectionTimeout() returning 5000. That is still true after the change, because the shared setter is untouched. With the new per-instance setter, a can be given 5000 while b.getConnectionTimeout() keeps returning 30000 and a.getConnectionTimeout() returns 5000.

A later a.setConnectionTimeout(10000) writes the shared default: b now returns 10000, and a still returns 5000 because its own value wins. Clearing a's override makes a return 10000 as well. Calling the per-instance setter with -1 throws and leaves the previous override in place.

The comments have to follow. The header comment states that the timeout is static and shared by every instance, which is no longer the whole story. The javadoc on DBC_CONNECTION_TIMEOUT says setConnectionTimeout overwrites it for all instances. The javadoc on setConnectionTimeout says the value applies to every instance. After the change, all of these hold only for instances without their own timeout, so I reword each one to say so. I also add a javadoc to getConnectionTimeout describing the precedence, and I put the new field next to the other instance fields, after flags.

Callers elsewhere need no changes. The international tick history manager builds a second settings object by copying host-independent values from an existing one: port, proxy info, flags and the local address. It probably does not touch the timeout, so the second object keeps reading the shared default as it does today. Whether it should also copy a per-instance timeout is a separate decision that still has to be checked there. I leave it alone, since copying would change what that code gets for anyone who has started using overrides. The lightweight manager and session code only read host, port, credentials, proxy, flags and local address, so they are unaffected.

Thread safety stays as it is. The static field is not volatile, and I do not change that. The new instance field is a plain int and, like every other instance field in the class, not volatile. These objects are probably configured on one thread before a connection is opened.

A test should pin down several things. A fresh instance returns the shared default and reports no override. An override changes only its own instance, while another instance still sees the default. setConnectionTimeout changes instances without an override and leaves overridden ones alone. Clearing restores the default. Zero is accepted and returned as 0. A negative value throws IllegalArgumentException and keeps the earlier override. The test should restore the shared default afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds what is needed to open a connection: host, port, credentials, optional proxy details, the
  * local address, flag bits and a connection timeout. Host, port and credentials are fixed by the
  * constructors through private setters. Proxy values can only be set together through
- * setProxyInfo. The timeout is static and shared by every instance.
+ * setProxyInfo. The timeout has a shared default, static and common to every instance, which an
+ * instance may override with its own value without affecting any other instance.
  */
 package com.caltarex.jstandard.beans;
 
@@ -36,10 +37,22 @@
 	 * Only grows: setFlags ORs new bits in and nothing clears them.
 	 */
 	private int flags;
+	
+	/**
+	 * Marks an instance that has no timeout of its own and so uses the shared default.
+	 */
+	private static final int NO_TIMEOUT_OVERRIDE = -1;
+	
+	/**
+	 * This instance's own connection timeout, or NO_TIMEOUT_OVERRIDE when the shared default
+	 * applies.
+	 */
+	private int connectionTimeoutOverride = NO_TIMEOUT_OVERRIDE;
 		
 	/**
 	 * Read once when the class loads, from the configured key with a default of 30000;
-	 * setConnectionTimeout overwrites it for all instances.
+	 * setConnectionTimeout overwrites it for all instances that have no timeout of their own.
+	 * setInstanceConnectionTimeout lets a single instance use another value instead.
 	 */
 	private static int DBC_CONNECTION_TIMEOUT = -1;
 	private static final String JSTANDARD_DBC_TIMEOUTS_CONNECTION = "jstandard.DBC.timeouts.connection";
@@ -173,14 +186,53 @@
 		this.flags = this.flags | flags;
 	}	
 	
+	/**
+	 * Returns this instance's own timeout when one has been set, otherwise the shared default.
+	 */
 	public int getConnectionTimeout(){
+		if(hasInstanceConnectionTimeout()) {
+			return connectionTimeoutOverride;
+		}
 		return DBC_CONNECTION_TIMEOUT;
 	}
 	
 	/**
-	 * Writes the static field, so the new value applies to every instance.
+	 * Writes the static field, so the new value applies to every instance that has no timeout
+	 * of its own. Instances with their own timeout keep it.
 	 */
 	public void setConnectionTimeout(int connectionTimeout){
 		DBC_CONNECTION_TIMEOUT = connectionTimeout;
 	}
+	
+	/**
+	 * Returns the shared default timeout, whatever timeout any single instance uses.
+	 */
+	public static int getDefaultConnectionTimeout(){
+		return DBC_CONNECTION_TIMEOUT;
+	}
+	
+	/**
+	 * Gives this instance its own timeout, leaving the shared default and every other instance
+	 * untouched. Zero is accepted and passed on as is; negative values are rejected.
+	 */
+	public void setInstanceConnectionTimeout(int connectionTimeout){
+		if(connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		connectionTimeoutOverride = connectionTimeout;
+	}
+	
+	/**
+	 * Returns true when this instance has a timeout of its own.
+	 */
+	public boolean hasInstanceConnectionTimeout(){
+		return connectionTimeoutOverride != NO_TIMEOUT_OVERRIDE;
+	}
+	
+	/**
+	 * Drops this instance's own timeout so the shared default applies again.
+	 */
+	public void clearInstanceConnectionTimeout(){
+		connectionTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+	}
 }
